The find-my-car map always draws its traffic outline and traffic lines on top of everything else in the map style. Street names, labels and other symbols that sit above the roads end up covered by the congestion colouring, which makes the map harder to read once traffic is switched on. Whoever creates the traffic overlay should be able to name an existing style layer, such as the road labels, for the traffic lines to sit under. If no layer is named, or the current style lacks it, traffic should be drawn exactly as it is today.

Right now `applyTo` checks the style for the "traffic" source and for the two layers, `CASE_LAYER_ID` and `LINE_LAYER_ID`, and adds each missing one with a plain `style.addLayer(...)`. That always puts the new layer at the top of the style's layer stack. The case layer goes in first and the line layer after it, so the line sits on the case. That order is right between the two of them, but both end up above every label and symbol layer the style defines. Nothing in the class lets a caller influence where in the stack they go.

The root of the gap is that placement is decided inside `applyTo` with no input at all. `applyTo` is also what runs after a style change through `refreshTraffic`, so any placement choice has to live on the plugin instance. Each time the layers are re-added to a fresh style, the same choice should apply again. That points to storing a layer id on the plugin, set when it is constructed, next to `mapView` and `evtetroMap`. I will make it a public final field in the same style as those two. A mutable setter would be worse: changing the value after the layers exist would not move them, because `applyTo` only adds layers that are missing. Its behaviour would silently differ depending on timing.

The current two-argument constructor has to keep working unchanged. The ActionRunnable code only ever calls `TrafficPlugin.refreshTraffic(...)` on an existing instance, but the plugin is certainly built somewhere with `(mapView, evtetroMap)`. So the old constructor stays and delegates to a new three-argument one, passing null. Null means "no anchor", and the resulting behaviour is identical to today.

Both layer additions need the same decision: go below the anchor if there is one, otherwise go on top. Writing that branch twice inside `applyTo` would be noisy. Instead I will route both through a small private helper that takes the style and the layer. The helper uses `style.addLayerBelow(layer, belowLayerId)` only when the id is non-null and `style.getLayer(belowLayerId)` actually returns a layer. Otherwise it falls back to `style.addLayer(layer)`. That check matters because styles get swapped. A dark or satellite style may not contain the label layer a light style has. Adding below a missing layer would either fail or misplace the traffic, whereas drawing on top keeps traffic visible as it is now. The helper takes a `Layer`, which is already imported; whatever `TrafficLineLayers.getLineLayer` returns is a layer type, so the calls stay as they are apart from the wrapper.

The relative order of case and line survives. The case layer is added below the anchor first. Then the line layer is added below the same anchor, which places it between the case and the anchor. So the line still draws over its outline, and both draw under the anchor. Visibility handling, the `MIN_ZOOM` value, the source creation and the layer ids are all untouched.

Take an example where the plugin is built with `"road-label"` and the style has that layer. Today both traffic layers land above `"road-label"`. With the change the stack reads case, then line, then `"road-label"`, so the street names stay readable. If the same plugin meets a style without `"road-label"`, or the plugin was built with the old constructor, both layers go to the top exactly as before. One limit is worth stating: layers that already exist in a style are left where they are, since `applyTo` skips them. The anchor only governs layers being added.

A test should cover three cases: no anchor, which gives plain `addLayer` for both layers; an anchor present in the style, which gives `addLayerBelow` for both in case-then-line order; and an anchor absent from the style, which falls back to `addLayer`. A fourth check should confirm that a second `applyTo` on a style that already has both layers adds nothing and only sets visibility.

@@ -22,10 +22,21 @@
     public final MapView mapView;
     public final EvtetroMap evtetroMap;
     public boolean visible;
+    // Id of a style layer the traffic lines are placed under (e.g. road labels), or null for on top.
+    public final String belowLayerId;
 
     public TrafficPlugin(MapView mapView, EvtetroMap evtetroMap) {
+        this(mapView, evtetroMap, null);
+    }
+
+    /**
+     * @param belowLayerId id of a style layer the traffic lines are drawn under, or null to draw them
+     *                     on top; styles lacking that layer get the traffic lines on top as well
+     */
+    public TrafficPlugin(MapView mapView, EvtetroMap evtetroMap, String belowLayerId) {
         this.mapView = mapView;
         this.evtetroMap = evtetroMap;
+        this.belowLayerId = belowLayerId;
     }
 
     public void setVisibility(boolean visible) {
@@ -43,12 +54,12 @@
             style.addSource(new GeoJsonSource(SOURCE_ID));
         }
         if (style.getLayer(CASE_LAYER_ID) == null) {
-            style.addLayer(TrafficLineLayers.getLineLayer(CASE_LAYER_ID, MIN_ZOOM, null,
+            addTrafficLayer(style, TrafficLineLayers.getLineLayer(CASE_LAYER_ID, MIN_ZOOM, null,
                     TrafficStyleBase.FUNCTION_LINE_COLOR_CASE, TrafficLineStyles.FUNCTION_LINE_WIDTH_CASE,
                     TrafficLineStyles.FUNCTION_LINE_OFFSET, TrafficLineStyles.FUNCTION_LINE_OPACITY_CASE));
         }
         if (style.getLayer(LINE_LAYER_ID) == null) {
-            style.addLayer(TrafficLineLayers.getLineLayer(LINE_LAYER_ID, MIN_ZOOM, null,
+            addTrafficLayer(style, TrafficLineLayers.getLineLayer(LINE_LAYER_ID, MIN_ZOOM, null,
                     TrafficStyleBase.FUNCTION_LINE_COLOR, TrafficLineStyles.FUNCTION_LINE_WIDTH,
                     TrafficLineStyles.FUNCTION_LINE_OFFSET));
         }
@@ -60,4 +71,13 @@
             }
         }
     }
+
+    /** Adds the layer under {@link #belowLayerId} when the style has that layer, otherwise on top. */
+    private void addTrafficLayer(Style style, Layer layer) {
+        if (belowLayerId != null && style.getLayer(belowLayerId) != null) {
+            style.addLayerBelow(layer, belowLayerId);
+        } else {
+            style.addLayer(layer);
+        }
+    }
 }
